The region wheels in the new/edit address screen can end up holding an area code that does not belong to the district they show. Codes are looked up by district name alone, so two cities with a district of the same name share one code, whichever was read last. Changing the country or city resets the district wheel to its first entry but can leave the previous district's name and code in place. Scrolling districts of a city that has none can crash. The chosen district's name and code should always match what the wheels display.

The dialog has three cascading wheels, and the state that matters is mCurrentDistrictName and mCurrentZipCode. showSelectedResult copies mCurrentZipCode into AreaCode. Today those two fields change in only two places. One is the defaults picked while the region JSON is parsed. The other is the district branch of onChanged, which reads mDistrictDatasMap.get(mCurrentCityName)[newValue] and then looks up mZipcodeDatasMap.get(mCurrentDistrictName).intValue().

The first weakness comes from how the data is built. mZipcodeDatasMap is keyed by district name only, and the loop's own comment admits that a repeated name across cities keeps the code read last. Take city A with districts "Central" (101) and "Port" (102), and city B with district "Central" (201). The map ends up with "Central" pointing to 201. Picking "Central" under A therefore sets mCurrentZipCode to 201, a district in another city. The name is right but the code is wrong.

The second weakness is in the cascade. updateCities and updateAreas rebuild the district adapter and call mViewDistrict.setCurrentItem(0), but neither of them touches the district name or code. If the district wheel already sat at index 0, that call probably fires no change event, because the index does not change. Suppose the user picks A's "Central" and then moves to a city C whose first district is "Marina" with code 301. The wheel shows "Marina", yet mCurrentZipCode still holds the earlier value and mCurrentDistrictName still says "Central". Pressing OK then copies a code from another city into AreaCode.

The third weakness is a crash path. When a city has no district list, updateAreas shows a single "" entry but mDistrictDatasMap holds no entry for that city. Any district change event there indexes into null. An empty district name would also make mZipcodeDatasMap.get return null, and calling intValue() on that throws.

I do not want to rekey mZipcodeDatasMap by city and district. The map is protected and the unit tests already inspect its sibling maps, so its shape is better left alone. The position on the wheel is already what identifies a district within a city. So I will store the codes per city in a new map whose int arrays run parallel to the name arrays in mDistrictDatasMap. Both arrays are filled in the same k loop of initProvinceDatas, so index k in one always matches index k in the other. Both maps are keyed the same way, by city name, so a city name repeated across countries replaces the names and codes together and the pair stays consistent. mZipcodeDatasMap is still filled exactly as before. Nothing else reads it for the wheels anymore, and I will adjust its comment to say so.

The name and code will then be read in one small helper that takes a district index. It reads both arrays for mCurrentCityName. If either array is missing or the index is out of range, it resets the district name to "" and the code to -1. I pick -1 because it matches AreaCode's own starting value for "nothing chosen", and 0 could pass for a real code. updateAreas calls the helper with 0 right after it resets the wheel, so every country or city change also updates the name and code. The district branch of onChanged calls it with newValue instead of doing two unchecked lookups. HashMap accepts a null key, so a null mCurrentCityName, which updateAreas produces when a country has no cities, simply takes the reset path.

With the new lines, the first example gives 101 for A's "Central" and 201 for B's "Central". The second example gives "Marina" and 301 as soon as the city wheel lands on C, whether or not the district wheel fires an event. A city without districts gives "" and -1 and no crash.

There is one visible difference in a corner case. Where the first city has no district list, or no regions are stored at all, setUpData's call to updateAreas now leaves mCurrentZipCode at -1 rather than 0. In add mode showSelectedResult then copies -1 into AreaCode. postData always sends an area code of 0, so nothing sent to the server changes. When the first city does have districts, updateAreas computes the same first-district name and code that initProvinceDatas set as defaults, so add mode starts exactly as before.

Several comments become false and need fixing. One is the doc on mCurrentZipCode, which says the code is looked up by name. Another is the note in onChanged that only a district change updates the name and code. The third is the note in updateAreas about the reset, which should now mention the name and code as well.

A test should load regions where two cities share a district name and check that the codes in the new map follow each city's own list, while mProvinceDatas and the existing map contents stay as the current tests expect. A second test should include a city with no district list. It should check that selecting that city leaves mCurrentDistrictName empty and mCurrentZipCode at -1, and that it does not throw.

@@ -101,7 +101,8 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	/**
-	 * Area code of the district chosen on the wheels, looked up by name in mZipcodeDatasMap;
+	 * Area code of the district chosen on the wheels, taken from the same position in
+	 * mDistrictCodesMap as the district name, or -1 when the current city has no districts;
 	 * showSelectedResult copies it into AreaCode.
 	 */
 	protected int mCurrentZipCode;
@@ -122,6 +123,10 @@
 	 * key---地区 value---邮政编码
 	 */
 	protected Map<String, Integer> mZipcodeDatasMap = new HashMap<String, Integer>();
+	/**
+	 * key---城市 value---该城市下各区的编号，与mDistrictDatasMap中的区名称按位置一一对应
+	 */
+	protected Map<String, int[]> mDistrictCodesMap = new HashMap<String, int[]>();
 	/**
 	 * 当前省的名称
 	 */
@@ -470,9 +475,29 @@
 			areas = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		// Resets to the first district whenever the city changes, so a stale index from the
-		// previous city is not kept.
+		// Resets to the first district whenever the city changes, so a stale index, name or code
+		// from the previous city is not kept.
 		mViewDistrict.setCurrentItem(0);
+		updateSelectedDistrict(0);
+	}
+
+	/**
+	 * 根据当前的市和区的位置，更新选中的区名称和区编号
+	 */
+	private void updateSelectedDistrict(int index) {
+		// Name and code come from the same position in the current city's arrays, so the code
+		// always belongs to the district shown, even when another city has a district of the same
+		// name. A city without districts, or an index outside its list, clears the choice.
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int[] codes = mDistrictCodesMap.get(mCurrentCityName);
+		if (areas == null || codes == null || index < 0 || index >= areas.length
+				|| index >= codes.length) {
+			mCurrentDistrictName = "";
+			mCurrentZipCode = -1;
+			return;
+		}
+		mCurrentDistrictName = areas[index];
+		mCurrentZipCode = codes[index];
 	}
 
 	/**
@@ -552,19 +577,23 @@
 				}
 				String[] distrinctNameArray = new String[districtList.size()];
 				AreaList[] distrinctArray = new AreaList[districtList.size()];
+				int[] distrinctCodeArray = new int[districtList.size()];
 				for (int k = 0; k < districtList.size(); k++) {
 					// 遍历市下面所有区的数据
 					AreaList districtModel = districtList.get(k);
 					// Keyed by district name alone, so two districts with the same name in
-					// different cities share one entry, and the one read last wins.
+					// different cities share one entry, and the one read last wins; the wheels
+					// take codes from mDistrictCodesMap instead.
 					mZipcodeDatasMap.put(districtList.get(k).getAreaName(),
 							districtList.get(k).getAreaCode());
 					distrinctArray[k] = districtModel;
 					distrinctNameArray[k] = districtList.get(k).getAreaName();
+					distrinctCodeArray[k] = districtModel.getAreaCode();
 				}
 				// Keyed by city name alone; a city name repeated under another country replaces
-				// the earlier district list.
+				// the earlier district names and codes together, so both stay in step.
 				mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+				mDistrictCodesMap.put(cityNames[j], distrinctCodeArray);
 			}
 			// 省-市 的数据，保存到mCitisDatasMap
 			mCitisDatasMap
@@ -588,17 +617,16 @@
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Identity checks pick the wheel; country and city changes cascade downward, and only a
-		// district change updates the name and code.
+		// Identity checks pick the wheel; country and city changes cascade downward and reset the
+		// name and code to the first district, and a district change takes its own name and code.
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {// 选择区后
-			// newValue indexes the current city's district names, e.g. newValue 2 picks the third
-			// name, whose code is then looked up in mZipcodeDatasMap.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName).intValue();
+			// newValue indexes the current city's district names and codes, e.g. newValue 2 picks
+			// the third name and the third code of that same city.
+			updateSelectedDistrict(newValue);
 		}
 	}
 
